The Speex packet check only answers yes or no. While it scans a packet it already counts the good frames and notices end codes, but it throws that away, and it does not track wideband layers, in-band requests or user messages at all. Code that receives Speex audio has to parse the bitstream again to learn how many frames a packet holds or how many bits are left at the end. I want one scan that returns the same verdict plus what it counted, so that callers can use it. The existing yes/no check must keep giving exactly today's answers.

Today validatePacket builds a BitReaderFast over the range and calls validateFrame in a loop until fewer than 43 bits remain. It ends with bResult set to false if a frame returned VALIDFRAMERESULT_ERROR, or if more than 8 bits were left when the loop stopped. Inside the loop it keeps two locals, endFrameFound and goodFrameCount. They are updated on VALIDFRAMERESULT_ENDSEQUENCE and VALIDFRAMERESULT_GOODFRAME, but nothing reads them afterwards, so the method works out the frame count and then drops it.

validateFrame has more information it never passes on. It knows when it skips a wideband layer (the wbCount++ branch), when it skips an in-band code (submode 14), when it skips a user message (submode 13, whose length in bytes is read as a 5-bit field and shifted into bits), and when it accepts a narrowband frame (nbCount++). Its single int result can only say error, ok, good frame or end sequence. Nobody can learn from it what the bits held.

I plan a small result holder, SpeexPacketInfo, nested in the utility class. It carries the verdict and the counters. A new analyzePacket does the scan and returns it. validatePacket becomes a one-line wrapper that returns analyzePacket(...).isValid(). I considered a second scanning method beside the old one, but that would copy the 43-bit and 8-bit rules and the error and end-code handling, and two copies of those rules would drift apart. With one loop, the boolean check and the detailed summary cannot disagree.

The counters that live in validateFrame need a way out. I am adding an overload, validateFrame(IBitReader, SpeexPacketInfo). It holds the current body and bumps fields on the info object when the object is not null. The old validateFrame(IBitReader) is kept and calls the overload with null. Every existing direct caller of the one-argument version gets the same return values and the same reader position as now. The null checks are the only new code in the frame parser, and none of them changes a branch or a return.

Where each counter is bumped matters. The wideband counter goes after the wbCount > 2 rejection, so a third stacked layer, which makes the frame an error, is not counted as an accepted layer. The in-band counter goes after reader.skip(skip_bits). The user-message counter and the byte total go after reader.skip(msg_len), and the byte total adds msg_len >> 3, which undoes the << 3 and gives back the 5-bit length field. The narrowband counter goes right after nbCount++. It counts narrowband frames that were accepted, which is not always the same number as good frames. One case is a narrowband frame followed by a set flag bit with fewer than five bits left: the outer loop in validateFrame then exits and returns VALIDFRAMERESULT_OK, so goodFrameCount does not grow but the narrowband count does. I keep both numbers and do not try to reconcile them, because changing what counts as a good frame would change the verdict logic.

End codes are counted in analyzePacket, where endFrameFound used to be set. I store a count instead of a flag, and isEndFrameFound() returns true when the count is above zero. Parsing still continues after an end code, as the existing comment says. I am not changing that, because stopping early would change which packets pass.

The trailing-bit count is set once, after the while loop, to bitReader.remaining(). On the normal exit that is the value the 8-bit rule has just judged. On an error exit it is whatever was left when the bad frame was found. Both are useful, and the field's comment says which case is which.

Exceptions need care, because validatePacket's behaviour depends on them. The current catch logs the exception and returns bResult as it stood. That is true unless the 8-bit rule or an error result had already cleared it, and in practice an exception is thrown before either can happen. analyzePacket keeps this exactly. info.valid starts true and is only cleared in the same two places bResult was. The catch block keeps the same logger call with the same arguments, and the method returns the info object whatever happened, so validatePacket returns the same boolean it does today. In the exception case trailingBits stays at its default of 0, because the assignment after the loop is never reached. I say so in the comment rather than guessing a value.

Two callers rely on validatePacket: the QuickTime codec-config writer and the transcoder's audio decoder. Both call it with a byte array, an offset and a length and only test the boolean. The signature and the return value stay the same, so they compile and behave as before. Those two are the likely first users of analyzePacket. The decoder could take the frame count from it without parsing again. I am not changing them here.

Some values follow from the lines themselves. A 5-byte packet gives 40 bits, which is below 43 and above 8. Today validatePacket returns false without calling validateFrame. After the change it still returns false, and analyzePacket reports valid false, zero of every count, and trailingBits 40. A 1-byte packet has 8 bits. That is below 43 but not above 8, so today it returns true. After the change validatePacket still returns true, and analyzePacket reports valid true, no frames and trailingBits 8. An empty range gives valid true and trailingBits 0. Here analyzePacket can show that a packet passed only because it holds nothing, which the boolean alone cannot show.

For packets long enough to reach validateFrame, the counts depend on the three skip tables, and I do not want any test that leans on particular table entries. Tests should therefore pin down the behaviour that does not depend on the tables. validatePacket and analyzePacket(...).isValid() must agree on the same input. The short-packet cases above must give the stated verdicts and trailing bits. Calling validateFrame with one argument must leave the reader where the two-argument call with a null info leaves it. An end code at the very start must raise endFrameCount without adding a good frame. That case is a clear flag bit followed by the four bits 1111, with at least 43 bits in the packet.

The file's header comment describes validatePacket as the method that builds the reader and loops. After the change that describes analyzePacket, so I am rewording the header to name analyzePacket as the scanner and validatePacket as the method that returns its verdict. The other comments in the frame parser stay true.

In the file's style the holder uses private fields with plain getters. Only the enclosing class writes those fields, which Java allows for a nested class. The holder has no setters, so callers cannot assign its fields directly. The code uses tabs, braces on their own lines and the existing import set. Nothing new is needed beyond what the file already pulls in.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a byte range parses as a run of Speex frames by reading it bit by bit.
- * validatePacket wraps the data in a BitReaderFast and calls validateFrame again and again on that
- * one reader, so each call resumes where the last stopped. validateFrame reads optional wideband
- * layers and then a narrowband submode, skipping payload bits whose counts come from the skip
- * tables. validatePacket returns false on any frame error, or when more than 8 bits are left over
- * once too few remain for another frame.
+ * analyzePacket wraps the data in a BitReaderFast and calls validateFrame again and again on that
+ * one reader, so each call resumes where the last stopped, and it returns a SpeexPacketInfo with
+ * the verdict and what the scan counted. validateFrame reads optional wideband layers and then a
+ * narrowband submode, skipping payload bits whose counts come from the skip tables. The verdict,
+ * which validatePacket returns on its own, is false on any frame error, or when more than 8 bits
+ * are left over once too few remain for another frame.
  */
 package com.lanteza.wms.media.speex;
 
@@ -44,7 +45,88 @@
 
 	public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
 
+	// Summary of one scan by analyzePacket. The counts cover the bits read before the scan
+	// stopped, so on a failed packet they describe only the part that parsed.
+	public static class SpeexPacketInfo
+	{
+		private boolean valid = true;
+		private int goodFrameCount = 0;
+		private int narrowbandFrameCount = 0;
+		private int endFrameCount = 0;
+		private int widebandLayerCount = 0;
+		private int inbandCount = 0;
+		private int userMessageCount = 0;
+		private int userMessageBytes = 0;
+		private int trailingBits = 0;
+
+		// The same verdict validatePacket returns for the same bytes.
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		// Number of VALIDFRAMERESULT_GOODFRAME results seen during the scan.
+		public int getGoodFrameCount()
+		{
+			return goodFrameCount;
+		}
+
+		// Narrowband frames (submodes 0 to 8) whose payload was skipped.
+		public int getNarrowbandFrameCount()
+		{
+			return narrowbandFrameCount;
+		}
+
+		public int getEndFrameCount()
+		{
+			return endFrameCount;
+		}
+
+		public boolean isEndFrameFound()
+		{
+			return endFrameCount > 0;
+		}
+
+		// Wideband layers accepted, not counting a rejected third stacked layer.
+		public int getWidebandLayerCount()
+		{
+			return widebandLayerCount;
+		}
+
+		// In-band codes (submode 14) whose payload was skipped.
+		public int getInbandCount()
+		{
+			return inbandCount;
+		}
+
+		// User messages (submode 13) whose payload was skipped.
+		public int getUserMessageCount()
+		{
+			return userMessageCount;
+		}
+
+		// Total length in bytes of the skipped user messages.
+		public int getUserMessageBytes()
+		{
+			return userMessageBytes;
+		}
+
+		// Bits left when the scan stopped, either below the 43-bit limit or at the failing frame.
+		// Stays 0 if the scan ended in an exception.
+		public int getTrailingBits()
+		{
+			return trailingBits;
+		}
+	}
+
 	public static int validateFrame(IBitReader reader)
+	{
+		return validateFrame(reader, null);
+	}
+
+	// Same as validateFrame(reader), and when info is not null it also tallies the wideband
+	// layers, in-band codes, user messages and narrowband frames the bits carry.
+	public static int validateFrame(IBitReader reader, SpeexPacketInfo info)
 	{
 		// At least 5 bits must remain, enough for a flag bit and a 4-bit submode.
 		if (reader.remaining() < NB_SUBMODE_BITS+1)
@@ -72,6 +154,8 @@
 				// More than two stacked wideband layers are rejected.
 				if (wbCount > 2)
 					return VALIDFRAMERESULT_ERROR;
+				if (info != null)
+					info.widebandLayerCount++;
 				
 				// A peek, not a read, so a clear bit stays in the stream.
 				if (reader.remaining() < 1 || reader.peekInt(1) == 0)
@@ -102,6 +186,8 @@
 				if (reader.remaining() < skip_bits)
 					return VALIDFRAMERESULT_ERROR;
 				reader.skip(skip_bits);
+				if (info != null)
+					info.inbandCount++;
 			}
 			else if (submode == 13)
 			{
@@ -114,6 +200,11 @@
 				if (reader.remaining() < msg_len)
 					return VALIDFRAMERESULT_ERROR;
 				reader.skip(msg_len);
+				if (info != null)
+				{
+					info.userMessageCount++;
+					info.userMessageBytes += msg_len>>3;
+				}
 			}
 			else if (submode > 8)
 				return VALIDFRAMERESULT_ERROR;				// invalid mode
@@ -128,6 +219,8 @@
 					return VALIDFRAMERESULT_ERROR;
 				reader.skip(submode_bits);
 				nbCount++;
+				if (info != null)
+					info.narrowbandFrameCount++;
 				
 				if (reader.remaining() < 1)
 					return VALIDFRAMERESULT_GOODFRAME;
@@ -147,12 +240,17 @@
 	
 	public static boolean validatePacket(byte []data, int offset, int size)
 	{
-		boolean bResult = true;
+		return analyzePacket(data, offset, size).isValid();
+	}
+
+	// Scans the range once and returns the verdict validatePacket gives together with the counts
+	// gathered on the way.
+	public static SpeexPacketInfo analyzePacket(byte []data, int offset, int size)
+	{
+		SpeexPacketInfo info = new SpeexPacketInfo();
 		try
 		{
 			IBitReader bitReader = new BitReaderFast(data, offset, size);
-			boolean endFrameFound = false;	// end frame code found
-			int goodFrameCount = 0;
 			while(true)
 			{
 				// Below 43 bits no further frame is tried. Up to 8 leftover bits are accepted, and
@@ -160,34 +258,35 @@
 				if (bitReader.remaining() < 43)
 				{
 					if (bitReader.remaining() > 8)
-						bResult = false;
+						info.valid = false;
 					break;
 				}
 					
-				int result = validateFrame(bitReader);
+				int result = validateFrame(bitReader, info);
 				if (result == VALIDFRAMERESULT_ERROR)
 				{
-					bResult = false;
+					info.valid = false;
 					break;
 				}
 				else if (result == VALIDFRAMERESULT_ENDSEQUENCE)
 				{
 					// An end code does not stop the scan, and parsing continues with the following
 					// bits.
-					endFrameFound = true;
+					info.endFrameCount++;
 					continue;
 				}
 				else if (result == VALIDFRAMERESULT_GOODFRAME)
-					goodFrameCount++;
-				
-			}
+					info.goodFrameCount++;
+				
+			}
+			info.trailingBits = bitReader.remaining();
 		}
 		catch (Exception e)
 		{
-			// An exception is logged and bResult is returned as it stood, true if no failure had
-			// been recorded.
+			// An exception is logged and the verdict is returned as it stood, true if no failure
+			// had been recorded.
 			WMSLoggerFactory.getLogger(SpeexUtils.class).error(JSON.substring("", 7 * 11), e);
 		}
-		return bResult;
+		return info;
 	}
 }
